Comparing two copies of the same contract that differ only in whether it can be refused, or in its signature, is slower than it needs to be. Every text field is compared in full before the difference is noticed. Such comparisons should finish early without reading through matching texts. The outcome of every comparison, and all hash values, must stay as they are.

Today equals walks the fields in declaration order: id, name, description, fileHtml, filePdf, canRefuse, then signature. The first mismatch returns false, so the cost depends on how early the differing field comes. For two different contracts that works well, because id settles it at once. For two copies of one contract it is the worst order. The five strings are the part most likely to match, and they all come before the flag and the signature, which are probably what changes when someone signs or the refusal option lapses.

Matching strings are also the expensive case. A string comparison can stop at the first differing character, but two equal strings held in separate instances have to be read to the end. These objects are built by a fromJson method, so two responses for the same contract probably carry separate instances of the same text. The description is free text and can be long. I have no measurement of how often this comparison runs, so the argument rests on the work done per call.

I keep id first, since it is the best test for unrelated contracts, then check canRefuse and signature, and leave name, description, fileHtml and filePdf for last. Putting canRefuse at the very front would be cheap too, but a flag with so few values rarely separates different contracts, whereas id normally does. Remembering a computed hash and comparing that first would add state and would depend on the signature never changing, which is more than this needs. The hash itself must keep its field order, because reordering it would alter the value, so I note that in the header comment.

Take two copies with id "c1", the same name, a 2,000-character description, equal file fields, and canRefuse true in one and false in the other. At present five string pairs are compared, including the whole description, and the sixth comparison returns false. With the new order the second comparison returns false and the description is never touched. If instead the ids are "c1" and "c2", both orders stop after one comparison. Two fully equal objects still need all seven, so nothing is gained there. A pair differing only in name costs two extra comparisons, the flag and the signature, which I accept because I expect that case to be rarer.

The result is a conjunction of seven checks, so order cannot change it as long as c60.k_2.b and the signature's own equality have no side effects and do not throw; that is probably so, but worth checking. Nulls go through the same helper as before. A test should start from two equal objects and vary one field at a time, expecting false for each of the seven, including null against a value. It should also expect true when all fields match and when all are null, so that no field is dropped in the move.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract's id, name, description, HTML and PDF file references, a refusal flag and its
  * signature, with equality and hashing over all seven fields. Every field may be null. equals
- * compares each pair in turn through c60.k_2.b, and hashCode counts a null as 0.
+ * compares each pair through c60.k_2.b, leaving most of the texts until last so that a mismatch
+ * elsewhere is found cheaply. hashCode counts a null as 0 and follows declaration order, which must
+ * stay as it is because the value depends on it.
  */
 package app.model10;
 
@@ -37,10 +39,19 @@
             return false;
         }
         ContractDetailsResponseFields otherFields = (ContractDetailsResponseFields) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The first mismatch returns false, so the order only affects the cost. id tells different
+        // contracts apart. canRefuse and signature come next because they can differ between two
+        // copies of one contract, and checking them here avoids reading through equal texts first.
         if (!c60.k_2.b(this.id, otherFields.id)) {
             return false;
         }
+        if (!c60.k_2.b(this.canRefuse, otherFields.canRefuse)) {
+            return false;
+        }
+        if (!c60.k_2.b(this.signature, otherFields.signature)) {
+            return false;
+        }
+        // Equal strings in separate instances must be read to the end, so the texts go last.
         if (!c60.k_2.b(this.name, otherFields.name)) {
             return false;
         }
@@ -50,13 +61,7 @@
         if (!c60.k_2.b(this.fileHtml, otherFields.fileHtml)) {
             return false;
         }
-        if (!c60.k_2.b(this.filePdf, otherFields.filePdf)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.canRefuse, otherFields.canRefuse)) {
-            return false;
-        }
-        return c60.k_2.b(this.signature, otherFields.signature);
+        return c60.k_2.b(this.filePdf, otherFields.filePdf);
     }
 
     @Override
